The photo tests cover dropping a photo only on the edit screen. On the screen for writing new feedback, nothing checks that removing a picked photo from the grid keeps it out of the submit. A stray upload there would show on the parent's side, so this path needs a test.

Today the only test that removes a photo from the grid is editFeedbackTypeTextAndPhotos. It taps pic_to_upload on cell 0 of PublishEditActivity and then checks what the viewer shows. On PublishActivity, the screen that writes new feedback, the tests pick photos and check the grid count or the refusals. None of them removes a picked photo and then looks at what reached the server. If PublishActivity dropped the tile from its adapter but still uploaded its file list, every current test would pass.

I want one more test. It picks RED, GREEN and BLUE for lesson 204 of student 2 and drops the middle cell, so the grid shows two photos plus the tile, a count of 3. Then it fills the form and submits, and reads the stored record back through row("204", "GetStudentRecord", "baby_id", "2"). The record should hold exactly two images: one RED, one BLUE, and no GREEN. I drop index 1 on purpose. The first test shows that the server stores photos in an order other than the order picked, and the grid's own order within one pick is probably the order of the clip. With three photos, the middle one is GREEN whether the order is kept or reversed, so the test does not rest on either.

For the same reason I do not assert positions in the stored array. I add a small helper next to served() that reports whether any image in a JsonArray has a given colour. With images [RED url, BLUE url], the helper answers true for RED and BLUE and false for GREEN. Under today's checks, an array of [RED, GREEN, BLUE] would go unnoticed. Under the new test, the size check of 2 fails on it, and so does the GREEN check.

Lesson 204 is also used by atMostNinePhotos and by emptyFormAndGivenLessonRefused. Neither sends feedback for it: the empty-form case is refused on the client before any request. So they still hold after this test stores feedback, whatever order the tests run in. The comment in the new test states that the stored order is left unpinned.

@@ -132,6 +132,12 @@
         // 16.
         for (int shift = 0; shift < 24; shift += 8) if (Math.abs((got >> shift & 255) - (rgb >> shift & 255)) > 24) return false;
         return true;
+    }
+
+    /** Whether any of the images served at these urls is (about) of this colour. */
+    static boolean anyServed(JsonArray urls, int rgb) throws Exception {
+        for (JsonElement u : urls) if (served(u.getAsString(), rgb)) return true;
+        return false;
     }
 
     /** The child view id of the row at position of a list, laid out first. */
@@ -392,6 +398,24 @@
         assertEquals("手型有进步，回家多练左手。", Store.s(card("201"), "content"));
     }
 
+    /** A photo dropped from the grid before the first submit is not sent. */
+    @Test
+    public void droppedPhotoIsNotSent() throws Exception {
+        Activity a = Robolectric.buildActivity(PublishActivity.class, lesson(PublishActivity.class, "204", "2")).setup().get();
+        pick(a, photo(RED), photo(GREEN), photo(BLUE));
+        // GREEN is the middle photo in either order, so index 1 drops it.
+        tap(cell(grid(a), 1, R.id.pic_to_upload));
+        assertEquals(3, grid(a).getAdapter().getItemCount()); // RED, BLUE, the add tile
+        form(a, 0, "左手换把更顺了");
+        submit(a);
+        waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray images = row("204", "GetStudentRecord", "baby_id", "2").getAsJsonArray("images");
+        assertEquals(2, images.size());
+        // Only which photos arrive is checked here, not their stored order.
+        assertTrue(anyServed(images, RED) && anyServed(images, BLUE) && !anyServed(images, GREEN));
+    }
+
     /** A failed download is reported once and sends nothing; a refused edit keeps the add tile and every photo. */
     @Test
     public void failedEditKeepsThePhotos() throws Exception {
